Make `BroadcastViewModelLambda45` reject bad wiring clearly and early. Today a receiver that does not suit its id is accepted by the constructor and only fails with a `ClassCastException` when the stream delivers a value. An id meant for one RxJava interface can also be used through another, where it lands in a fallback branch and may run the wrapped function first.

A wrong receiver should fail at construction with `IllegalArgumentException`. A listed id used through the wrong interface should fail with `IllegalStateException` before the function runs, even if its result would happen to fit. Correct pairings, and ids that no method lists, must keep working.

`BroadcastViewModelLambda45` takes a `receiver` typed as `kotlin.Function<*>` and an `Int` id, and implements four RxJava interfaces at once. The type system therefore checks almost nothing: any Kotlin function with any number compiles. The real contract sits in the casts inside the `when (id)` branches, and those casts only run when an operator calls the adapter. The file header says as much, since it describes a mismatch as a `ClassCastException` raised on invocation and not at construction.

That timing is the first problem. The line that pairs a wrong id with a receiver runs while the stream is being assembled, but the failure appears when a value arrives, possibly much later. Operators such as `map` catch what their function throws and send it to `onError`, so the failure can even look like an ordinary stream error. The exception names two classes but not the id, which is the piece of information I would need to find the faulty call.

The second problem is the choice of interface. Each `when` treats an id it does not know as its own fallback, although that id may belong to a different method. The comment on the one-argument `apply` says unlisted ids go to the `LiveDataEvent` cast, and id 0 is a `test` id that `apply` does not list. If id 0 is handed to `map`, its `BroadcastViewModelLambda4` receiver satisfies the fallback, so the function is invoked and any side effect happens before the result cast can fail.

I want both contracts written down as data about the id. `receiverTypes()` gives the classes an id can call, and an `init` block requires the receiver to be an instance of one of them. The `listing` property holds the interface whose method lists the id, and `idFor` compares it with the interface being called before handing the id back. Using `when (idFor(...))` keeps the existing branch structure, so the branches and their result casts stay as they are.

The obvious alternative is to resolve the receiver into a ready-made callable in the constructor and drop the casts from the methods. That would give a single table, but an id that no method lists has no single meaning: its receiver type depends on which interface the stream uses, and the constructor does not know that. Splitting the adapter into one class per interface would be cleaner in the long run, but it would break every place that constructs this class, probably mostly in `BroadcastViewModel`, so I rule it out here.

Ids that no method lists need care, because they work today through the fallbacks. Ids 8 and 26 are the gaps between 0 and 27, and anything outside that range is in the same position. For them I accept any of the three fallback receiver types: `BroadcastViewModelLambda4`, `BroadcastViewModelLambda373` and `BroadcastViewModelLambda49`. Their `listing` is null, so `idFor` lets them through every method. A receiver that fits one fallback but reaches another method still fails in that method's cast, as it does now.

Take id 3 with a `BroadcastViewModelLambda37` receiver. Today construction succeeds, and the first `apply` throws `ClassCastException` because branch 3 casts to `BattlesViewModelLambda173`. With the check, the constructor throws `IllegalArgumentException` with the text "Id 3 needs a receiver of io.wondrous.sns.battles.BattlesViewModelLambda173, got io.wondrous.sns.broadcast.BroadcastViewModelLambda37". For id 0 with the right receiver but used through `map`, construction succeeds and the call throws `IllegalStateException` with "Id 0 belongs to Predicate and cannot be used as Function", without invoking the receiver.

The three-argument `apply` needs a particular order. It casts the receiver to `BroadcastViewModelLambda49` before it looks at the id, so calling `idFor` only in the `when` would let an id 2 adapter fail on the cast first, with the old unclear message. I take the checked id before the cast. The comments need correcting too: the header's statement about construction becomes false, and "ids not listed" must now mean ids that no method lists, because an id from another method no longer reaches the fallback.

Two consequences deserve attention. A wrong receiver now throws in the code that builds the stream instead of travelling through `onError`, which is the intent but is a harder failure. A listed id that happens to get through another method's fallback today, because its result fits that cast, is refused as well. The header already says only the matching method does useful work, so I treat that as misuse, but the places that construct the adapter should still be checked for it.

The cost is that receiver types now appear both in the table and in the branch casts. I accept that because drift tends to be loud: a new id with its own receiver class that is missing from `receiverTypes()` is refused as soon as it is constructed. Tests should construct every id from 0 to 27 with its proper receiver, try one wrong receiver for a listed id and one for id 8, and confirm that id 0 through `apply` throws without the wrapped function running. They should also confirm that id 8 still reaches the fallback of `apply` with a `BroadcastViewModelLambda4` receiver.

@@ -1,9 +1,10 @@
 /*
  * Adapts Kotlin function objects to RxJava's Function, Consumer, Predicate and Function3
  * interfaces through one class, with id choosing which receiver type is expected and how its
- * result is cast. Only the interface method that matches the id does useful work. The receiver is
- * cast on each call, so a mismatched id and receiver fail with ClassCastException when the stream
- * invokes the adapter, not at construction.
+ * result is cast. Each id listed in a method belongs to that method's interface alone. A receiver
+ * that does not fit its id fails with IllegalArgumentException at construction, and a listed id
+ * used through another interface fails with IllegalStateException before the receiver is invoked.
+ * Ids that no method lists take the fallback branch of whichever method the stream calls.
  */
 package io.wondrous.sns.broadcast
 
@@ -19,14 +20,60 @@
 
 /**
  * Adapts a Kotlin function held by [BroadcastViewModel] to the RxJava functional interfaces;
- * [id] selects the wrapped function and the expected result type.
+ * [id] selects the wrapped function and the expected result type, and [receiver] must be of a type
+ * that [id] can call.
  */
 class BroadcastViewModelLambda45(val receiver: kotlin.Function<*>, val id: Int) : Function<Any, Any>, Consumer<Any>, Predicate<Any>, Function3<Any, Any, Any, Any> {
+  /** The interface whose method lists [id], or null when no method lists it. */
+  private val listing: Class<*>? = when (id) {
+    1, 3, 6, 7, 10, 12, 14, 15, 16, 17, 18, 19, 21, 22, 24, 27 -> Function::class.java
+    2, 4, 5 -> Consumer::class.java
+    0, 9, 11, 13, 23 -> Predicate::class.java
+    20, 25 -> Function3::class.java
+    else -> null
+  }
+
+  init {
+    val accepted = receiverTypes()
+    require(accepted.any { it.isInstance(receiver) }) {
+      "Id $id needs a receiver of ${accepted.joinToString(" or ") { it.name }}, got ${receiver.javaClass.name}"
+    }
+  }
+
   /**
-   * Casts the wrapped function's result to the type the downstream operator expects; ids not
-   * listed fall through to the LiveDataEvent cast.
+   * The receiver types that [id] can call, in step with the casts in the methods below. An id that
+   * no method lists may reach any fallback branch, so the receiver type of each fallback fits it.
    */
-  override fun apply(t1: Any): Any = when (id) {
+  private fun receiverTypes(): List<Class<*>> = when (id) {
+    0, 9, 11, 12, 15, 16, 17, 18, 19, 23, 27 -> listOf(BroadcastViewModelLambda4::class.java)
+    1, 2, 4, 5, 21 -> listOf(BroadcastViewModelLambda37::class.java)
+    3 -> listOf(BattlesViewModelLambda173::class.java)
+    6 -> listOf(TmgPromotionRepositoryLambda10::class.java)
+    7 -> listOf(BroadcastViewModelLambda355::class.java)
+    10, 22, 24 -> listOf(BroadcastViewModelLambda57::class.java)
+    13 -> listOf(BroadcastViewModelLambda357::class.java)
+    14 -> listOf(BroadcastViewModelLambda475::class.java)
+    20, 25 -> listOf(BroadcastViewModelLambda49::class.java)
+    else -> listOf(
+      BroadcastViewModelLambda4::class.java,
+      BroadcastViewModelLambda373::class.java,
+      BroadcastViewModelLambda49::class.java
+    )
+  }
+
+  /** Returns [id] for use by the method of [called], unless another interface's method lists it. */
+  private fun idFor(called: Class<*>): Int {
+    check(listing == null || listing == called) {
+      "Id $id belongs to ${listing?.simpleName} and cannot be used as ${called.simpleName}"
+    }
+    return id
+  }
+
+  /**
+   * Casts the wrapped function's result to the type the downstream operator expects; ids that no
+   * method lists fall through to the LiveDataEvent cast.
+   */
+  override fun apply(t1: Any): Any = when (idFor(Function::class.java)) {
     1 -> (receiver as BroadcastViewModelLambda37).invoke(t1) as List<*>
     3 -> (receiver as BattlesViewModelLambda173).invoke(t1) as StreamerVideoViewConfig
     6 -> (receiver as TmgPromotionRepositoryLambda10).invoke(t1) as Boolean
@@ -56,11 +103,11 @@
   }
 
   /**
-   * Any result of the wrapped function is dropped because Consumer returns nothing; ids not listed
-   * expect a BroadcastViewModelLambda373 receiver.
+   * Any result of the wrapped function is dropped because Consumer returns nothing; ids that no
+   * method lists expect a BroadcastViewModelLambda373 receiver.
    */
   override fun accept(it: Any) {
-    when (id) {
+    when (idFor(Consumer::class.java)) {
       2 -> (receiver as BroadcastViewModelLambda37).invoke(it)
       4 -> (receiver as BroadcastViewModelLambda37).invoke(it)
       5 -> (receiver as BroadcastViewModelLambda37).invoke(it)
@@ -68,7 +115,7 @@
     }
   }
 
-  override fun test(t: Any): Boolean = when (id) {
+  override fun test(t: Any): Boolean = when (idFor(Predicate::class.java)) {
     0 -> (receiver as BroadcastViewModelLambda4).invoke(t) as Boolean
     9 -> (receiver as BroadcastViewModelLambda4).invoke(t) as Boolean
     11 -> (receiver as BroadcastViewModelLambda4).invoke(t) as Boolean
@@ -78,12 +125,13 @@
   }
 
   /**
-   * Combines three values through BroadcastViewModelLambda49; id 20 expects a Pair and all other
-   * ids a Boolean.
+   * Combines three values through BroadcastViewModelLambda49; id 20 expects a Pair, while id 25
+   * and ids that no method lists expect a Boolean.
    */
   override fun apply(t1: Any, t2: Any, t3: Any): Any {
+    val checkedId = idFor(Function3::class.java)
     val lambda = receiver as BroadcastViewModelLambda49
-    return when (id) {
+    return when (checkedId) {
       20 -> lambda.invoke(t1, t2, t3) as Pair<*, *>
       25 -> lambda.invoke(t1, t2, t3) as Boolean
       else -> lambda.invoke(t1, t2, t3) as Boolean
